When a service-extension transporter fails, the SEVERE log entry is hard to use. It records only the cause's toString, so the stack trace is lost. It does not say whether a retry was requested or with which retry type, attempts and interval. It omits the message key, and its punctuation runs words together. A transporter without a message source throws a NullPointerException from the logging itself, which hides the real transport error. When dependent options are rejected, nothing is logged about which rule failed or for which extension. The failure entry should fully describe the failure, and the rejected rule should be traceable at a fine level.

Today `handleTransportException` builds one line with a `StringBuilder` and hands it to `Logger.getLogger(LoggingCategory.EXTENSION_EXECUTION.getName()).log(Level.SEVERE, sb.toString())`. The only trace of the failure is `cause.toString()`, the class name plus message of the wrapped exception or of `e` itself. The throwable never reaches the logger, so its stack trace is not recorded. For a transporter that fails deep inside an HTTP client or a parser, that trace is usually the most useful part.

The line also leaves out what happens next. For an asynchronous extension the method throws a `PerformRetryException` carrying `retryType`, `retryAttempts` and `retryInterval`. For a synchronous one it rethrows `e`. The log shows neither outcome, so nobody reading it can tell whether the failure will be retried or how often. The configured `messageKey` is missing as well, though it identifies the message being transported whenever the source is `SERVICE_EXTENSION`. The punctuation is off too: the class name is followed by " ." and then "Service extension is" with no space, so the text reads "...HttpTransporterActivity .Service extension is ...".

There is a sharper problem. `messageSource.name()` is called without a check. `setMessageSource` accepts any value, so a null source makes the log statement throw a NullPointerException before the method reaches its throw. The caller then sees that NPE instead of the transport exception, and nothing is logged at all. This is exactly the case where the log is needed.

`validateDependentOptions` throws at one of five points and logs nothing. The exception names the option, but not the transporter class or the extension. When several extensions are configured, telling which one was rejected means correlating by hand.

I keep the shape of the existing code and make it more informative. Either of two directions would fit. One is to put the retry settings onto `PerformRetryException` text. The other is to log a second message in each branch. I do neither, because the exception text may be shown or stored elsewhere, and two entries for one failure are harder to read. Instead the single SEVERE entry gains the message key when it is not blank and one sentence describing the outcome. The cause is passed as the third argument to `log`, so handlers print the full stack trace. The `Exception cause:` suffix with `cause.toString()` stays, so anyone scanning for it still finds it.

The logger becomes a private static final field looked up once from the same category name. The failure path and the new validation logging then share one reference instead of calling `getLogger` each time. The extension name and extension point text moves into a small private helper. That lets the validation logging describe the extension the same way. The helper keeps the existing rule that the description is added only when a configuration is present. It also returns quietly when `extensionContext` is null. The message-key check runs before `validateDependentOptions` first touches `extensionContext`, and a logging call must not turn a validation exception into an NPE.

For the outcome sentence I need to know whether the retry branch will run. The branch condition is `extensionContext.getExtensionConfiguration() != null && extensionContext.getExtensionConfiguration().getAsynchronous()`, which auto-unboxes. I leave that condition untouched, so which exception is thrown stays exactly as today. For the log I evaluate `Boolean.TRUE.equals(...)` separately, so building the message cannot throw on a null flag where the old code would only have failed afterwards. The retry values are appended with string concatenation, so null attempts or intervals print as "null" in the log. The existing `retryInterval.intValue()` call is unchanged, so that path behaves as before. A null `messageSource` is logged as "not set", and the method then throws `e` or the retry exception as intended. This is the one change a caller can notice: such a transporter now propagates its real failure instead of a NullPointerException.

For validation I add one FINE-level log call just before each of the five throws: blank key, null attempts, negative attempts, null interval and negative interval. Each call names the option, the reason and the offending value where there is one. The helper checks `isLoggable(Level.FINE)` first, so it costs nothing in normal operation. The thrown exceptions, their arguments and the order of the checks stay as they are. FINE fits because a rejected configuration is reported to the user through the exception, and the log only helps trace it.

Here is an example. An asynchronous extension "EXT" at point "PT" uses the HTTP transporter, which calls `handleTransportException(ex)` from its send path. It has source `SERVICE_EXTENSION`, key "ORDER_OUT", the default retry type `RETRY_SINGLE`, attempts 0 and interval 600000, and it fails with a wrapped `java.net.ConnectException: refused`. Today the entry reads "Transport failed for transporter com.sap.me.integration.impl.HttpTransporterActivity .Service extension is EXT at extension point PT. Message source is SERVICE_EXTENSION Exception cause: java.net.ConnectException: refused", with no trace. Afterwards it reads "Transport failed for transporter com.sap.me.integration.impl.HttpTransporterActivity. Service extension is EXT at extension point PT. Message source is SERVICE_EXTENSION, message key is ORDER_OUT. Retry requested with retry type RETRY_SINGLE, retry attempts 0, retry interval 600000. Exception cause: java.net.ConnectException: refused", followed by the stack trace. The thrown `PerformRetryException` is identical in both cases.

A second example is a synchronous extension with `retryAttempts` set to -2. Validation does not run the retry checks in that case, so nothing changes there. The failure entry ends with "The exception is rethrown without retry." before the cause. If that extension were asynchronous, `validateDependentOptions` would still throw `InvalidNumericOptionValueException(19552, "RETRY_ATTEMPTS")`. With FINE enabled, it would first log "Option RETRY_ATTEMPTS of transporter ... rejected: negative value -2", followed by the extension description.

A test should attach a handler to the extension-execution logger and check several things. The SEVERE record carries the cause as its thrown value. The message contains the key and the retry settings in the asynchronous case and the rethrow sentence in the synchronous case. A null message source lets the original exception propagate. Another test should enable FINE and confirm that each validation rule logs before its exception, and that with FINE off no record is produced while the same exceptions are thrown. Subclasses call `handleTransportException` with the same signature and get the same exceptions, so nothing else has to change.

@@ -45,6 +45,11 @@
 	protected Integer retryAttempts = 0;
 	protected RetryTypeEnum retryType = RetryTypeEnum.RETRY_SINGLE;
 
+	/**
+	 * Logger for transport failures and for rejected option combinations.
+	 */
+	private static final Logger extensionLogger = Logger.getLogger(LoggingCategory.EXTENSION_EXECUTION.getName());
+
 	@ActivityOptionField(required=true)
 	public void setMessageSource(MessageSource inputSource) {
 		messageSource = inputSource; 
@@ -100,6 +105,7 @@
 		if (MessageSource.SERVICE_EXTENSION == msgSource){
 			String msgKey = getMessageKey();
 			if (Utils.isBlank(msgKey)){
+				logRejectedOption("MESSAGE_KEY", "blank while message source is " + msgSource);
 				throw new DependentOptionValidationException("MESSAGE_KEY", "MESSAGE_SOURCE", msgSource.toString());
 			}
 		}
@@ -114,16 +120,20 @@
 			// retry fields depend on.
 			String dependsOnField = textService.getString("asynchronous.extensionConfiguration.LABEL");
 			if(getRetryAttempts() == null){
+				logRejectedOption("RETRY_ATTEMPTS", "not set for asynchronous extension");
 				throw new DependentOptionValidationException("RETRY_ATTEMPTS", dependsOnField, extensionContext.getExtensionConfiguration().getAsynchronous().toString());
 			}
 			// Zero is accepted; only values below zero fail.
 			if( getRetryAttempts().intValue() < 0 ){
+				logRejectedOption("RETRY_ATTEMPTS", "negative value " + getRetryAttempts());
 				throw new InvalidNumericOptionValueException(19552, "RETRY_ATTEMPTS");
 			}
 			if(getRetryInterval() == null){
+				logRejectedOption("RETRY_INTERVAL", "not set for asynchronous extension");
 				throw new DependentOptionValidationException("RETRY_INTERVAL", dependsOnField, extensionContext.getExtensionConfiguration().getAsynchronous().toString());
 			}
 			if (getRetryInterval().intValue() < 0 ){
+				logRejectedOption("RETRY_INTERVAL", "negative value " + getRetryInterval());
 				throw new InvalidNumericOptionValueException(19552, "RETRY_INTERVAL");
 			}
 		}
@@ -139,22 +149,29 @@
 	 */
 	protected void handleTransportException(Exception e) throws Exception {
 		// The logged cause is the wrapped exception when there is one, otherwise the exception
-		// itself, while what is rethrown or wrapped below is the original e.
+		// itself, while what is rethrown or wrapped below is the original e. The cause is handed
+		// to the logger so that its stack trace is recorded with the summary.
 		Throwable cause = e.getCause() == null ? e : e.getCause();
+		// Evaluated for the log text only; the branch below keeps its own condition.
+		boolean retryRequested = extensionContext.getExtensionConfiguration() != null
+			&& Boolean.TRUE.equals(extensionContext.getExtensionConfiguration().getAsynchronous());
 		StringBuilder sb = new StringBuilder("Transport failed for transporter ");
-		sb.append(getClass().getName()).append(" .");
-		// Extension name and point are added only when a configuration is present; without one the
-		// exception is rethrown as is.
-		if(extensionContext.getExtensionConfiguration() != null){
-			sb.append("Service extension is ");
-			sb.append(extensionContext.getExtensionConfiguration().getExtensionName());
-			sb.append(" at extension point ");
-			sb.append(extensionContext.getExtensionConfiguration().getExtensionPointId());
-			sb.append(". ");
-		}
-		sb.append("Message source is ").append(messageSource.name());
+		sb.append(getClass().getName()).append(".");
+		appendExtensionDescription(sb);
+		sb.append(" Message source is ").append(messageSource == null ? "not set" : messageSource.name());
+		if (!Utils.isBlank(messageKey)){
+			sb.append(", message key is ").append(messageKey);
+		}
+		sb.append(".");
+		if (retryRequested){
+			sb.append(" Retry requested with retry type ").append(retryType);
+			sb.append(", retry attempts ").append(retryAttempts);
+			sb.append(", retry interval ").append(retryInterval).append(".");
+		} else {
+			sb.append(" The exception is rethrown without retry.");
+		}
 		sb.append(" Exception cause: ").append(cause.toString());
-		Logger.getLogger(LoggingCategory.EXTENSION_EXECUTION.getName()).log(Level.SEVERE, sb.toString());
+		extensionLogger.log(Level.SEVERE, sb.toString(), cause);
 		if ( extensionContext.getExtensionConfiguration() != null && extensionContext.getExtensionConfiguration().getAsynchronous()){
 			// The retry exception wraps the original and copies this transporter's retry type,
 			// attempts and interval.
@@ -167,4 +184,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Appends the service extension name and extension point when a configuration is present;
+	 * without one nothing is appended.
+	 */
+	private void appendExtensionDescription(StringBuilder sb) {
+		if (extensionContext == null || extensionContext.getExtensionConfiguration() == null){
+			return;
+		}
+		sb.append(" Service extension is ");
+		sb.append(extensionContext.getExtensionConfiguration().getExtensionName());
+		sb.append(" at extension point ");
+		sb.append(extensionContext.getExtensionConfiguration().getExtensionPointId());
+		sb.append(".");
+	}
+
+	/**
+	 * Logs at FINE level why an option of this transporter is rejected, just before the
+	 * validation exception is thrown.
+	 */
+	private void logRejectedOption(String optionName, String reason) {
+		if (!extensionLogger.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Option ");
+		sb.append(optionName).append(" of transporter ").append(getClass().getName());
+		sb.append(" rejected: ").append(reason).append(".");
+		appendExtensionDescription(sb);
+		extensionLogger.log(Level.FINE, sb.toString());
+	}
 }
